The chat confirm dialog cannot be changed once it has been created. Its title, message and cancel button are fixed at construction and copied into the views only when it is first shown. The OK and Cancel labels always come from the layout, so a prompt like "Delete / Keep" cannot be worded. Callers should be able to supply their own button labels. They should also be able to change the title, message, labels and whether Cancel shows, both before and after the dialog is on screen. Everything existing callers pass today must keep working unchanged.

Today the dialog only stores what it is given. The constructors keep `title`, `msg`, `user`, `bundle` and `showCancel` in fields. `onCreate` then looks up `titleView`, `msgView`, `okButton` and `cancelButton` as local variables and copies those fields into them. Once `onCreate` has run, nothing holds a reference to the views, so a later change to the text has nowhere to go. The class header says as much: everything must be passed in before the dialog is first shown. The button labels are never set at all, so they always carry whatever the layout defines.

That limits callers. A chat screen that wants "Resend" instead of the layout's OK text has no way to ask for it. One that keeps a dialog instance around cannot reuse it with another message. It also cannot update a message while the dialog is open, and it cannot decide later that a Cancel button is needed. The cancel listener is only attached inside the `showCancel` branch, so merely making the button visible afterwards would produce a button that does nothing.

I solve it in two parts. First, a new constructor takes the title, message, OK label and Cancel label as strings. The existing string constructor delegates to it with null labels, and null means "keep the layout's label". Second, there are public setters for the title, message, both labels and the cancel visibility. They work whether or not the dialog has been created. Each setter always updates the field, and it also updates the view when the view already exists.

To make the setters work, the four views become fields instead of locals in `onCreate`. They stay null until the dialog is first created, and the setters check that before touching them. Before `onCreate`, a setter only changes the field, and `onCreate` picks it up as it does today. After `onCreate`, the setter also pushes the new value to the view. I see no need for a separate "dirty" flag or a second pass.

The existing null rule for title and message moves into one small helper. A null text hides the view with GONE; a non-null one, even an empty string, sets the text. The helper also sets the view to VISIBLE in the non-null case. That is needed once setters exist: a dialog built with a null title and later given one must show the title again. At first creation this matches today's result, because the layout probably shows both text views by default. The header note that an empty string still shows an empty view stays true.

The button labels need a fallback. If a caller sets a custom label and later passes null, the button should go back to the layout's own text, not keep the custom one. So `onCreate` reads `okButton.getText()` and `cancelButton.getText()` before applying anything, and keeps them as `defaultOkText` and `defaultCancelText`. A second helper sets the custom label when it is non-null and the saved default otherwise. Calling `onCreate` again on the same dialog is not a path Dialog normally takes, so reading the defaults once there is enough.

For the cancel button, I attach the listener unconditionally and decide visibility with a single expression on `showCancel`. A GONE button cannot receive clicks. A dialog built with `showCancel` false therefore still never reports `onDialogResult(false, ...)`, exactly as today. `setShowCancel(true)` then only has to flip visibility, and the button already behaves correctly. The comment about visibility being set in both cases still holds, so I reword it slightly rather than drop it. The cancel and OK listeners still dismiss first and then call back, reading `user` and `bundle` from the fields at click time.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new title setter. I decided against it. That method already means "window title", which this no-title style never displays, and quietly changing its meaning would surprise anyone reading a call site. A separately named `setTitleText` is clearer. I also considered a builder, but existing callers use the constructors directly. A builder would leave two parallel ways to make the same dialog for the sake of four optional strings.

Existing callers keep working. One passes two resource ids through the int constructor; that path is untouched apart from a comment. The other passes a null title, a message, a null bundle, a listener and a flag; that still resolves to the six-argument string constructor. The new constructor takes eight arguments, so overload resolution is not ambiguous. The int constructor's comment claims both text views "stay visible". With setters that is only true at the start, so I reword it to say they start out visible. The class header also needs rewording to describe the new lifetime instead of forbidding late changes.

Some edge cases follow from this design. The setters touch views, so after the dialog is created they must be called on the UI thread. I note that in the title and message setter comments instead of posting to a handler, to match the rest of the class, which does no threading. Calling `setShowCancel(false)` while the dialog is open simply hides the button. Calling a label setter before the dialog is shown stores the label, and `onCreate` applies it over the saved default.

Two examples show the behaviour. Take the message-only caller: title null, message "Resend this message?", `showCancel` true. Today and afterwards the title view is GONE, the message shows that text, and both buttons carry the layout labels. Now suppose the same dialog, once shown, gets `setMessage("Sending failed again")` and `setOkText("Retry")`. Today there is no way to do this. With the new lines the message view shows the new text at once and the OK button reads "Retry". A later `setOkText(null)` restores the layout's label. For a second case, take a dialog built with `showCancel` false: today its cancel button is GONE and has no listener. With the new lines it is GONE but wired, so after `setShowCancel(true)`, pressing it dismisses and reports `onDialogResult(false, bundle)`.

A test should pin down several points. A null title or message hides its view, and setting it non-null later shows it again. An empty string shows an empty view. Custom labels appear, and passing null restores the layout text. A hidden cancel never calls back, while one revealed later reports false with the original bundle. The OK button still dismisses before reporting true. Setters called before `show()` must take effect when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, an optional message, an OK button and, when asked
  * for, a Cancel button, then reports the pressed button to an AlertDialogUser along with the
- * Bundle given at construction. The constructors only store the texts, listener, bundle and flag.
- * The views are filled in onCreate, so everything must be passed in before the dialog is first
+ * Bundle given at construction. The constructors only store the texts, button labels, listener,
+ * bundle and flag; the views are filled in onCreate. The title, message, labels and the cancel
+ * button's visibility can also be changed through the setters, before or after the dialog is first
  * shown. Either button dismisses the dialog before calling back. A tap outside closes it through
  * neither button listener, so this class makes no onDialogResult call for it.
  */
@@ -35,18 +36,41 @@
     private AlertDialogUser user;
     private Bundle bundle;
     private boolean showCancel;
+    private String okText;
+    private String cancelText;
+
+    // Filled in onCreate; null until the dialog is first created.
+    private TextView titleView;
+    private TextView msgView;
+    private Button okButton;
+    private Button cancelButton;
+    // The layout's own button labels, used whenever a label is null.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public EaseAlertDialog(Context context, int titleResId, int msgResId, Bundle bundle,
                            AlertDialogUser user, boolean showCancel) {
         // Resolves both resource ids to strings here, so both ids must exist. This path cannot
-        // give a null title or message, so both text views stay visible.
+        // give a null title or message, so both text views start out visible.
         this(context, context.getString(titleResId), context.getString(msgResId), bundle, user, showCancel);
     }
 
     public EaseAlertDialog(Context context, String title, String msg, Bundle bundle,
                            AlertDialogUser user, boolean showCancel) {
+        // Keeps the layout's own button labels.
+        this(context, title, msg, null, null, bundle, user, showCancel);
+    }
+
+    /**
+     * @param okText     label for the OK button, or null for the layout's label
+     * @param cancelText label for the cancel button, or null for the layout's label
+     */
+    public EaseAlertDialog(Context context, String title, String msg, String okText, String cancelText,
+                           Bundle bundle, AlertDialogUser user, boolean showCancel) {
         // Uses the app's no-title pop-up style for the dialog window.
         super(context, R.style.pop_dialog_no_title_bg);
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.title = title;
         this.msg = msg;
         this.user = user;
@@ -60,23 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_alert_dialog);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView msgView = (TextView) findViewById(R.id.alert_message);
-        Button okButton = (Button) findViewById(R.id.btn_ok);
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        titleView = (TextView) findViewById(R.id.title);
+        msgView = (TextView) findViewById(R.id.alert_message);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         // A null title removes the title view (GONE takes no space); an empty string still shows
-        // an empty view.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // Same rule as the title: a null message hides the view, an empty one shows it blank.
-        if (msg != null) {
-            msgView.setText(msg);
-        } else {
-            msgView.setVisibility(View.GONE);
-        }
+        // an empty view. The message follows the same rule.
+        applyText(titleView, title);
+        applyText(msgView, msg);
+        applyLabel(okButton, okText, defaultOkText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +106,83 @@
                 }
             }
         });
-        // Visibility is set on both branches, so the layout's default for the cancel button never
-        // decides it.
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (user != null) {
-                        user.onDialogResult(false, bundle);
-                    }
+        applyLabel(cancelButton, cancelText, defaultCancelText);
+        // The listener is always attached so the button can be shown later; a GONE button takes no
+        // clicks, so a hidden cancel button still never calls back.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (user != null) {
+                    user.onDialogResult(false, bundle);
                 }
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
+            }
+        });
+        // Visibility is set for both values of showCancel, so the layout's default for the cancel
+        // button never decides it.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the title; null hides the title view. Once the dialog is created, call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
         }
     }
+
+    /**
+     * Changes the message; null hides the message view. Once the dialog is created, call on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (msgView != null) {
+            applyText(msgView, msg);
+        }
+    }
+
+    /**
+     * Changes the OK button's label; null restores the layout's label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            applyLabel(okButton, okText, defaultOkText);
+        }
+    }
+
+    /**
+     * Changes the cancel button's label; null restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, defaultCancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyLabel(Button button, String label, CharSequence fallback) {
+        button.setText(label != null ? label : fallback);
+    }
 }
